On the lock screen, deleting all accounts stops at the first account whose removal fails, so every account after it stays on the device without being tried. The screen also gets only a bare true or false and cannot tell how many accounts failed. Let a caller of `deleteAllAccounts` ask for the remaining accounts to be tried after a failure. Such a caller should get one overall result at the end, true only if every account was removed, and should be able to observe how many removals failed. Existing callers that ask for nothing must see the same behaviour as today.

`deleteAllAccounts` launches one coroutine and loops over `preferences.availableAccounts` inside a single `try`. Because that `try` encloses the whole loop, an exception from `accountRemover.removeAccount` leaves the loop at once, and the `catch` posts false to `deleteAccountSuccessLiveData`. For a user who wants everything gone, this is a poor outcome: one account that cannot be removed protects all the accounts behind it, purely because of their order.

The reporting has a second gap. True is posted after each successful removal, and the comment there says the first one already makes the activity finish. If a later removal fails, false is posted when the screen is probably closing. So a caller who wants to know how the whole pass went needs a result that is held back until the loop is done, as well as a loop that keeps going.

The logout button calls `deleteAllAccounts()` without arguments, and that has to keep its current timing and results. I therefore add a parameter, `continueOnFailure`, with a default of false. A separate method would have to repeat the loop and the breadcrumb, and the two copies could drift apart. Switching everyone to the tolerant behaviour would change when the activity finishes, which is a decision for the screen and not for the view model.

Inside the loop, the removal call gets its own `try`. In the default mode its `catch` rethrows, so the outer `catch` still posts false and the later accounts remain untouched. In the tolerant mode it increments `failedCount` and moves on to the next account, which also skips the breadcrumb, since that is meant for accounts that were removed. I keep the breadcrumb outside the inner `try`, because an exception from it should not count an account that is already gone as a failed removal. Such an exception reaches the outer `catch` and posts false, as it does today, but in that case no failure count is posted.

Take three accounts where only the second cannot be removed. Today the first is removed and true is posted, then the second throws and false is posted, and the third is never tried. The default call still does exactly that. With `continueOnFailure = true`, the first and third are removed, `failedCount` ends at 1, and after the loop the view model posts 1 to `failedRemovalCountLiveData` and false to `deleteAccountSuccessLiveData`. If all three removals succeed, it posts 0 and a single true instead of three.

Cancellation needs care. The work runs in `viewModelScope`, and if `removeAccount` suspends, it can throw a `CancellationException` when the view model is cleared. Counting that as a failed account and carrying on would be wrong, so the inner `catch` rethrows it in both modes. From there it reaches the outer `catch`, the same path it takes now. The import of that class from kotlinx.coroutines is the only new one.

Two smaller points concern what gets posted. With no accounts, nothing is posted today, and I keep that for the tolerant mode by posting only when `removedCount + failedCount` is above zero. I also post the count before the overall result. `postValue` hands values to the main thread, so in this order an observer of the result can read a count that is already up to date. The comments about when results are posted now have to say which mode they describe.

Tests should pin down the default mode first: with a failing second account of three, the third is never passed to `removeAccount`, and the last posted value is false. For the tolerant mode, the same setup should reach all three accounts and end with a count of 1 and a result of false. A clean pass should give 0 and true, and an empty account list should post nothing in either mode. A `CancellationException` from a removal should end the tolerant pass without trying the next account. Having the screen use the new mode and show the count is a separate step in the activity.

@@ -18,6 +18,7 @@
 import com.meltarix.portal.trackingcrashes.CrashManager
 import com.meltarix.portal.trackingcrashes.sentry.addBreadcrumb
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 import kotlin.coroutines.CoroutineContext
@@ -33,6 +34,9 @@
     val userNameLiveData: MutableLiveData<String> = MutableLiveData()
     val deleteAccountSuccessLiveData: MutableLiveData<Boolean> = MutableLiveData()
 
+    // How many accounts could not be removed; posted only by a pass that continues on failure.
+    val failedRemovalCountLiveData: MutableLiveData<Int> = MutableLiveData()
+
     fun loadUserName() {
         viewModelScope.launch(backgroundDispatcher) {
             // Without a default account nothing is posted and the subtitle keeps its layout text.
@@ -42,13 +46,30 @@
         }
     }
 
-    fun deleteAllAccounts() {
+    /**
+     * Removes all available accounts in the background.
+     *
+     * By default the first failed removal ends the pass, and success is posted after each account.
+     * With [continueOnFailure] the remaining accounts are still tried, and a single result is
+     * posted at the end: true only if every account was removed.
+     */
+    fun deleteAllAccounts(continueOnFailure: Boolean = false) {
         viewModelScope.launch(backgroundDispatcher) {
+            var removedCount = 0
+            var failedCount = 0
             try {
-                // With no accounts nothing is posted at all; an exception from any removal stops
-                // the loop and posts false.
+                // With no accounts nothing is posted at all; unless continueOnFailure is set, an
+                // exception from any removal stops the loop and posts false.
                 preferences.availableAccounts.forEach { account ->
-                    accountRemover.removeAccount(account.uuid)
+                    try {
+                        accountRemover.removeAccount(account.uuid)
+                    } catch (e: Exception) {
+                        // Cancellation ends the pass in either mode.
+                        if (!continueOnFailure || e is CancellationException) throw e
+                        failedCount++
+                        return@forEach
+                    }
+                    removedCount++
                     // Records a user breadcrumb with the crash manager for each account removed.
                     crashManager.addBreadcrumb(GenericBreadcrumb(
                         type = Type.USER,
@@ -56,9 +77,16 @@
                         category = "Lock screen",
                         data = mapOf("ticketId" to "AMAIL-32406")
                     ))
-                    // Posted after each account, so the first successful removal already makes the
-                    // activity finish while the loop continues in the background.
-                    deleteAccountSuccessLiveData.postValue(true)
+                    // By default posted after each account, so the first successful removal already
+                    // makes the activity finish while the loop continues in the background.
+                    if (!continueOnFailure) {
+                        deleteAccountSuccessLiveData.postValue(true)
+                    }
+                }
+                if (continueOnFailure && removedCount + failedCount > 0) {
+                    // The count goes first, so it is already set when the result arrives.
+                    failedRemovalCountLiveData.postValue(failedCount)
+                    deleteAccountSuccessLiveData.postValue(failedCount == 0)
                 }
             } catch (e: Exception) {
                 // Report the failed removal
